Loading a day's schedule is slow because of the program descriptions. Every program flagged as having a description triggers one extra HTTP request to the guide, on top of the request for the schedule itself. Callers that only need titles, times and episode numbers, such as a quick channel overview, pay for all those extra round trips anyway and cannot avoid them.

Filling or parsing a schedule should offer a way to skip the description lookups, so a schedule costs a single request. Existing calls must keep today's behaviour, including descriptions.

Today `fillScheduleList` fetches the schedule body once and hands it to `parseSchedule`. Inside the per-program loop, whenever `schedule.optBoolean("HasDescription", false)` is true and an `Id` is present, `parseSchedule` calls `getDescription(DRid, date, channelID)`. The comment right above that check already says each description is one more HTTP request per program. A schedule with forty described programs therefore means forty-one requests. Nothing a caller passes can prevent that, because neither public method takes anything that reaches the check.

The need is an opt-out that lives where the cost arises. I will add a boolean `fetchDescriptions` to both entry points and make the check read `fetchDescriptions && schedule.optBoolean("HasDescription", false)`. The short-circuit means that with the flag off, not even the `Id` lookup runs. The rest of the program's handling stays as it is: title, punchline, original-title label, times, rerun flag, the episode scan, escaping and the stop-before-start check.

I considered putting a field on the class that callers set once. The header comment explicitly states that the class keeps no fields between calls, and that statelessness is worth keeping. Callers create one `DRtalk` and call it repeatedly, so a hidden switch would leak between calls. Passing the choice per call keeps every call self-describing.

Existing callers call `fillScheduleList(list, date, source)` and `parseSchedule(list, schedule, date, id)`, and the tests assert on the results. So the current signatures stay as they are, and each becomes a one-line delegate passing `true`. Their results are exactly what they are today. Their doc comments stay above them, and they remain accurate because behaviour is unchanged. The new overloads differ by a trailing primitive `boolean`, so no existing call becomes ambiguous.

Two comments need updating. The header says `parseSchedule` "may make a further request per program for its description", which is still true but no longer the whole story, so it should mention that the caller can turn this off. The inline comment above the description check should say why the flag exists. Besides adding the flag, the four-argument `fillScheduleList` gets a short doc comment on the new form explaining what is lost.

What is lost is visible in `ProgramInfoExt`. Take a program with `HasDescription` true, `Id` "DR1-3" and `OriginalTitle` "Y", where the description lookup returns "Nyheder fra ind- og udland". With the current lines, or with the flag true, `ProgramInfoExt` becomes "Nyheder fra ind- og udland. Originaltitel: Y" before escaping. With the flag false, it stays "Originaltitel: Y" and no request is made. A program with `HasDescription` false, or with no flag at all, gives "Originaltitel: Y" either way. The flag also changes nothing on error paths. A missing `EndDateTime` still makes `convertTimestamp(null)` throw and the whole parse return false, and a null body still returns true.

One side effect is worth noting. A failing description lookup probably ends up as error text prefixed to `ProgramInfoExt`, because `getDescription` seems to return the raw response when it is not JSON. Switching descriptions off therefore also removes that failure mode for callers who do not need descriptions. I am not changing the default, though. Callers that display descriptions would silently lose them.

A test in the style of the existing `parseSchedule` cases should parse a one-program schedule with `"HasDescription":true`, an `Id` and an `OriginalTitle`, calling the five-argument form with `false`. It should assert that the call returns true, that one entry is added, and that its `ProgramInfoExt` equals "Originaltitel: Y". This holds without any server, since no request is made. The existing four-argument assertions should keep passing unchanged, which pins down that the default still fetches descriptions.

@@ -3,9 +3,9 @@
  * lists and broadcast dates. Every request goes query, then queryURL, then GetURLString, which
  * builds the guide path from a method name plus parameters. It returns the response body as one
  * string, or the exception message if the read fails. Schedules are parsed with org.json by
- * parseSchedule, which may make a further request per program for its description. Broadcast dates
- * and the current date are cut out of the raw text by searching for quotes, and the class keeps no
- * fields between calls.
+ * parseSchedule, which may make a further request per program for its description unless the
+ * caller turns description fetching off. Broadcast dates and the current date are cut out of the
+ * raw text by searching for quotes, and the class keeps no fields between calls.
  */
 package webreader;
 
@@ -87,8 +87,17 @@
      * were added before the failure.
      */
     public void fillScheduleList(LinkedList<tvInfo> tvInfoList, String broadcastDate, String channel_source_url) {
+        fillScheduleList(tvInfoList, broadcastDate, channel_source_url, true);
+    }
+
+    /**
+     * Like the three-argument form, but with fetchDescriptions false no description requests are
+     * made, so the schedule costs a single request and ProgramInfoExt holds only the original
+     * title label.
+     */
+    public void fillScheduleList(LinkedList<tvInfo> tvInfoList, String broadcastDate, String channel_source_url, boolean fetchDescriptions) {
         String scheduleString = getSchedule(channel_source_url, broadcastDate);
-        parseSchedule(tvInfoList, scheduleString, broadcastDate, channel_source_url);
+        parseSchedule(tvInfoList, scheduleString, broadcastDate, channel_source_url, fetchDescriptions);
     }
     
     /**
@@ -159,6 +168,14 @@
      * is added only with a nonempty Title and a StartDateTime.
      */
     public boolean parseSchedule(LinkedList<tvInfo> tvInfoList, String scheduleString, String date, String channelID) {
+        return parseSchedule(tvInfoList, scheduleString, date, channelID, true);
+    }
+
+    /**
+     * Same as the four-argument form; with fetchDescriptions false the HasDescription flag is
+     * ignored and no program triggers a further request.
+     */
+    public boolean parseSchedule(LinkedList<tvInfo> tvInfoList, String scheduleString, String date, String channelID, boolean fetchDescriptions) {
         
         // A null body counts as an empty schedule, not a failure.
         if (scheduleString == null) {
@@ -198,8 +215,9 @@
                             tvInfoData.PromoUrl = schedule.optString("ImdbUrl", null);
 
                             // The description costs one more HTTP request per program, made with
-                            // the same date and channel as the schedule.
-                            if (schedule.optBoolean("HasDescription", false)) {
+                            // the same date and channel as the schedule, so callers that only need
+                            // titles and times can switch it off.
+                            if (fetchDescriptions && schedule.optBoolean("HasDescription", false)) {
                                 String DRid = schedule.optString("Id", null);
                                 if (DRid != null) {
                                     String description = getDescription(DRid, date, channelID);
